The start test is one long method that mixes three separate jobs: picking a voice from the list, typing and speaking a text into a WAV file, and drawing the main screen into a PNG. The main-looper flush is spelled out in full wherever it is needed. That makes the test hard to scan and awkward to extend with further steps. The test should read as the short sequence it describes (launch, pick a voice, speak, snapshot), with each step kept on its own. Its behaviour, its output files and its printed lines must stay exactly as they are today.

Today start() does everything inline. After launchMain() and creating target/start, it walks every position of activity.speakerSpinner. Wherever the item equals the "voice" system property, it calls setSelection(i) and flushes the main looper with shadowOf(Looper.getMainLooper()).idle(). If the "text" property is non-empty, it sets activity.inputText, clicks proceedButton, asks join.speakAll(MainActivity.tts) for the first Audio, writes speech.wav and prints a summary line. Finally it flushes the looper again, draws the decor view into an ARGB_8888 bitmap, compresses it to main.png and prints the path. The class comment lists exactly these steps, but the method body buries them in one block of about thirty lines.

The awkwardness is partly length and partly repetition. The looper flush is written out twice, and the speaking and snapshot code carry local variables that only matter to themselves. Reading the test means telling apart what the test decides, such as which property to read and which file name to use, from how each step is carried out. I want start() to hold only those decisions and to call a small helper for each step: one to pick a voice by name, one to speak a text into a given WAV file, one to save the screen into a given PNG file, and one to flush the main looper.

The helpers that touch only the activity can be static. The speaking helper has to be an instance method, because it uses join, which the test probably inherits from AppTest as an instance field. I pass the target File into the speaking and snapshot helpers rather than the directory. That keeps the names speech.wav and main.png visible in start(), next to target/start, so one glance shows where the outputs go. The snapshot helper returns the PNG file, so the "Main screen:" line can stay in start() where it is printed today. The speaking helper keeps its printf, because that line needs the Audio's pcm size and sample rate, which exist only inside the helper. Both helpers declare throws Exception, as start() already does. This keeps the file's current error handling and needs no new imports.

I considered letting the voice loop stop at the first match. That would be simpler, but it changes which entry wins if a name appears twice: today the last match is selected, and each match also triggers its own looper flush. A refactor should not change that, so the loop keeps walking the whole list exactly as now. For the same reason the unconditional flush before the screenshot stays in start() and runs before saveScreen, in the same order as today. I also avoid very short helper names such as idle() or speak(), because AppTest may well define members of its own and a clash would be easy to miss. Names like idleMainLooper, selectVoice, speakToWav and saveScreen are specific to this test.

Edge cases behave as before. Without -Dvoice, System.getProperty("voice") is null, and getItemAtPosition(i).equals(null) is false for every item. In both the present and the new code nothing is selected and no flush happens in the loop. With -Dvoice="Voxtera Mira" and that name at some position i, both versions call setSelection(i) and then flush once. Without -Dtext, the text is the empty string, so speakToWav is never called and no WAV is written, same as now.

Take one concrete run, -Dtext="Dobar dan.". Today it prints the selected item, the quoted text, the absolute path of target/start/speech.wav, its byte length, the duration pcm.size() / 2.0 / sampleRate, and the sample rate. Under the new code speakToWav receives the same File and prints the same format string with the same arguments in the same order, so the line is identical. The snapshot still draws the decor view at its current width and height and writes target/start/main.png at PNG quality 100.

No other file needs to change, and the class comment stays true, since the steps and their order are unchanged. The way to confirm the refactor is to run the test with and without each property and check three things. speech.wav and main.png should appear only in the same cases as before. The two printed lines should keep their exact shape. The picked voice should show as the selected item in the speaking line.

@@ -32,31 +32,51 @@
         File dir = new File("target/start");
         dir.mkdirs();
 
+        selectVoice(activity, System.getProperty("voice"));
+        String text = System.getProperty("text", "");
+        if (!text.isEmpty()) {
+            speakToWav(activity, text, new File(dir, "speech.wav"));
+        }
+
+        idleMainLooper();
+        File png = saveScreen(activity, new File(dir, "main.png"));
+        System.out.println("Main screen: " + png.getAbsolutePath());
+    }
+
+    /** Runs what is queued on the main looper, as a tap or a selection on the screen would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks every entry of the voice list that equals the given name; a name not listed selects nothing. */
+    private static void selectVoice(MainActivity activity, String voice) {
         for (int i = 0; i < activity.speakerSpinner.getCount(); i++) {
-            if (activity.speakerSpinner.getItemAtPosition(i).equals(System.getProperty("voice"))) {
+            if (activity.speakerSpinner.getItemAtPosition(i).equals(voice)) {
                 activity.speakerSpinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         }
-        String text = System.getProperty("text", "");
-        if (!text.isEmpty()) {
-            activity.inputText.setText(text);
-            activity.proceedButton.performClick();
-            TtsJoin.Audio audio = join.speakAll(MainActivity.tts).get(0);
-            File wav = audio.writeWav(new File(dir, "speech.wav"));
-            System.out.printf("%s spoke \"%s\": %s, %d bytes, %.2f s at %d Hz%n", activity.speakerSpinner.getSelectedItem(),
-                    text, wav.getAbsolutePath(),
-                    wav.length(), audio.pcm.size() / 2.0 / audio.sampleRate, audio.sampleRate);
-        }
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Types the text, presses Speak and writes what the engine synthesizes to the given WAV file. */
+    private void speakToWav(MainActivity activity, String text, File file) throws Exception {
+        activity.inputText.setText(text);
+        activity.proceedButton.performClick();
+        TtsJoin.Audio audio = join.speakAll(MainActivity.tts).get(0);
+        File wav = audio.writeWav(file);
+        System.out.printf("%s spoke \"%s\": %s, %d bytes, %.2f s at %d Hz%n", activity.speakerSpinner.getSelectedItem(),
+                text, wav.getAbsolutePath(),
+                wav.length(), audio.pcm.size() / 2.0 / audio.sampleRate, audio.sampleRate);
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG in the given file, which it returns. */
+    private static File saveScreen(MainActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(dir, "main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png.getAbsolutePath());
+        return png;
     }
 }
